Rejected reasons in the application timeline are placed solely by the expandable reasons feature flag. A screen that cannot expand them has no way to ask for plain text. Let callers of the event mapping choose per call, with the flag still deciding when they don't.

Today mapEvents takes only the events, and the feature flag alone decides where rejected reasons end up. It is asked twice per event: once in mapDescription, to decide whether the text stays bare, and once in the takeIf that fills the separate list. A caller whose layout has no expandable section cannot opt out while the flag is on. The two reads also rely on the flag giving the same answer each time. If it turned on between them, the reasons would appear in both the text and the list; if it turned off, they would appear in neither.

I give mapEvents a second, optional Boolean whose default is the flag's current value, and pass that value on to mapDescription. The choice belongs on the call rather than in the constructor, because one mapper can then serve screens with different layouts, and the construction in the list UI module stays as it is. Existing calls that pass only the events keep compiling and keep following the flag. A single value now drives both the text and the list, so they cannot disagree.

Take an event with description "D" and reasons a and b while the flag is on. At present the text is "D" and the list is [a, b], whatever the caller needs. With the new argument set to false, the list is empty and the reasons are appended to "D"; with it left out, the result is "D" and [a, b] as before. An event without reasons gives its plain description and an empty list under either choice.

One subtle shift is that the flag is read once per call, even for an empty event list, and not at all when the caller decides. Tests should pin down both overrides against the opposite flag state, plus the default in both states. Any test that mocks this mapper probably deserves a check, since the default reads the flag. The header comment says both functions read the flag, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Converts application detail domain models into UI models and display strings, taking localized
  * text from StringProvider and relative dates from PublicationDateFormatter. mapEvents builds one
- * timeline item per event and gets its text from mapDescription. Both read the expandable rejected
- * reasons flag, so reasons go into a separate list when the flag is on and into the description
- * text when it is off. mapManagedTime and mapStatusTagging are standalone helpers for the
+ * timeline item per event and gets its text from mapDescription. Both follow one choice per call,
+ * the expandable rejected reasons flag unless the caller overrides it, so reasons go into a separate
+ * list when they are expanded and into the description text when they are not. mapManagedTime and
+ * mapStatusTagging are standalone helpers for the
  * managing-time sentence and the status tag strings.
  */
 package com.zaltafen.applications.ui.detail
@@ -43,12 +44,16 @@
 
     /**
      * Keeps the order of events; each date is read as an offset-zero instant before being
-     * formatted relative to today.
+     * formatted relative to today. Screens that cannot expand rejected reasons can pass false for
+     * expandRejectedReasons to get them in the description; by default the feature flag decides.
      */
-    fun mapEvents(events: List<ApplicationTimelineItem>): List<ApplicationDetailTimelineUiItem> = events.map { event ->
+    fun mapEvents(
+        events: List<ApplicationTimelineItem>,
+        expandRejectedReasons: Boolean = expandableRejectedReasonsFeatureFlag.isEnabled()
+    ): List<ApplicationDetailTimelineUiItem> = events.map { event ->
         ApplicationDetailTimelineUiItem(
-            mapDescription(event),
-            event.rejectedReasons.takeIf { expandableRejectedReasonsFeatureFlag.isEnabled() } ?: emptyList(),
+            mapDescription(event, expandRejectedReasons),
+            event.rejectedReasons.takeIf { expandRejectedReasons } ?: emptyList(),
             event.status,
             event.date.toInstantWithOffset0().let { publicationDateFormatter.formatRelativeToToday(it) }
         )
@@ -56,10 +61,10 @@
 
 
     // When rejected reasons are not shown expanded, they are appended to the description text.
-    private fun mapDescription(event: ApplicationTimelineItem): String {
+    private fun mapDescription(event: ApplicationTimelineItem, expandRejectedReasons: Boolean): String {
         // An empty reasons list also leaves the description untouched, which keeps first() in the
         // single-reason branch from throwing.
-        return if (expandableRejectedReasonsFeatureFlag.isEnabled() || event.rejectedReasons.isEmpty()) {
+        return if (expandRejectedReasons || event.rejectedReasons.isEmpty()) {
             event.description
         } else {
             if (event.rejectedReasons.size > 1) {
